When a work is inserted into the works grid before its first load has finished, the request is silently dropped. If the load had already read the saved works by then, the new one stays missing from the grid. Works inserted during that time should appear at the top once loading is done, most recent first, with no change needed from callers.

The grid is filled on an IO thread by loadItems, and loaded stays false until that finishes. Until then insertItem simply returns, and the comment on loaded says outright that early calls are not queued. That is harmless when the load goes on to read the new work itself, but not when the stored configs were read just before the work was saved. The activity inserts works by config code and by board code and gets nothing back, so it has no way of knowing it should ask again.

I want the fragment to remember those codes and insert them once the load is over. The UI step of onLoadData is the natural moment: the load is finished there, and the full redraw has just been requested. Replaying through insertItem itself keeps one set of rules, because it already removes older type 0 entries with the same code before putting the work on top, so a work the load did pick up is not doubled. Running onLoadData again on an early insert would also work, but it rebuilds every entry for the sake of one. Having the activity wait would push this fragment's loading state onto its caller.

Take stored works w1 and w2, with insertItem("w3") arriving after the configs were read but before loaded turns true. At present the call returns and the grid settles on two entries. With the change w3 is held, and after the redraw it is inserted first, giving three. For the early calls w1, w2, w1, the second w1 replaces the first in the waiting list, leaving w2 then w1; replayed in that order, w1 ends on top with w2 below it, just as if the calls had come after loading.

There is one narrow window to close. loaded becomes true on the IO thread slightly before the UI step runs, so an insert landing in between could go straight in and then have older waiting codes placed above it. I therefore also queue while any codes are waiting. For that to work, the replay has to copy the list and clear it before calling insertItem; otherwise each replayed code would only be queued again. The list has no locking, which relies on insertItem being called on the UI thread; that is probably so, since it notifies the adapter, but it is worth checking.

Early removals and refreshes are still ignored, and the comment on loaded has to say that only inserts are kept. A test should hold the load back after the configs are read, insert a work, let the load finish, and check that the work is first and appears once. A second should insert several codes early, one of them repeated, and check the order. Inserts after loading, with nothing waiting, take the same path as today.

@@ -36,10 +36,15 @@
 
 class IndexWorkFragment : TJFragmentV4() {
     /**
-     * Stays false until the first loadItems finishes; calls that arrive earlier return at once and
-     * are not queued.
+     * Stays false until the first loadItems finishes; calls that arrive earlier return at once, and
+     * only inserts are kept for later, in pendingInserts.
      */
     private var loaded = false
+    /**
+     * Codes passed to insertItem before the first load was shown, oldest first and without
+     * repeats. Used on the UI thread only.
+     */
+    private val pendingInserts = ArrayList<String>()
     private var listener:OnWorkFragmentListener? = null
     /**
      * The adapter holds this same list, so every index change here must be matched by the adapter
@@ -97,8 +102,21 @@
             override fun onUIThread() {
                 updateEmptyView()
                 adapter.notifyDataSetChanged()
+                applyPendingInserts()
             }
         })
+    }
+
+    /**
+     * Replays the inserts that arrived during loading, so the latest one ends up at the top. The
+     * list is emptied first, because insertItem queues again while it still holds codes.
+     */
+    private fun applyPendingInserts() {
+        val codes = ArrayList(pendingInserts)
+        pendingInserts.clear()
+        for (code in codes) {
+            insertItem(code)
+        }
     }
 
     /**
@@ -263,10 +281,14 @@
 
     /**
      * Any existing type 0 items with this code are removed first, so the work ends up only at the
-     * top.
+     * top. Before the first load is shown the code is queued instead and inserted afterwards.
      */
     fun insertItem(code:String){
-        if (!loaded){
+        // loaded turns true shortly before the queue is replayed; queueing behind waiting codes
+        // keeps the order of the calls.
+        if (!loaded || pendingInserts.isNotEmpty()){
+            pendingInserts.remove(code)
+            pendingInserts.add(code)
             return
         }
         // Walking backwards lets removeAt(i) shift only items already visited. For example,
